The round-trip tests only look at the observer's last value or at whether an error is set. They never check that a call answered exactly once, or that it answered one way only. Because of this, a call that emits twice, or emits a value and then also fails, still passes. The rejected SMS code is described as arriving through onNext "rather than an error", but nothing checks that no error came. The search is also only tested for a province mismatch, never for a text that matches no title. Each call should be pinned down to a single, clean answer.

Right now every assertion in this test class goes through heard(), which settles the host and hands back the Heard observer. The test then reads value or error directly. Heard keeps the last value passed to onNext and the throwable passed to onError, and nothing else. So the assertions can only see the final state of two fields. They cannot see how that state came about.

That leaves real gaps. Take the wrong SMS code in the second test. The comment says a rejected code "still arrives through onNext, with its result null rather than an error". The only check is assertNull(heard(wrong).value.result). Suppose the call delivered a StringResult whose result is null and then also reached onError. Then value is non-null, value.result is null, error is set, and the test passes. The comment's claim that it is not an error is never tested. In the same way, if a call emitted two values, value would hold the second one, and the test would assert against it without noticing the first.

There is a smaller problem when a call that should succeed fails instead. Today heard(user).value.result.userid dereferences a null value. The test then dies with a NullPointerException inside the test method, and the throwable that actually explains the failure is sitting unread in user.error. A check that looks at error before touching value would report the real cause.

What I want is for each call to be checked for the shape of its answer, not just the content. A successful call should have spoken through onNext exactly once and never through onError. A failing call, like the NODATA list, should have produced no value and an error. To check this, Heard needs to count its onNext calls. A counter is enough. Keeping a list of every value would be more than any assertion here needs, and the existing value field already holds the one value a correct call produces.

I will put the checks in two small helpers next to heard(), instead of writing three extra assertions at every call site. answered() settles through heard(), asserts that error is null, asserts that nexts is 1, and returns the value. The call sites then read answered(user).result.userid instead of heard(user).value.result.userid, so each one stays a single line. failed() settles, asserts that error is not null, asserts that nexts is 0 and that value is null, and returns the error. The error check happens before anything reads value, so a failing success case now reports the throwable through the assertion message instead of a NullPointerException.

I considered extending heard() itself to make these checks. But heard() cannot know whether the test expects success or failure. Both outcomes pass through it, and the NODATA case depends on it not complaining about an error. Splitting the expectation into two named helpers keeps heard() as the plain settling step it is now and makes each call site state what it expects.

Checking completion as well is tempting, but I leave it out. Nothing in these lines shows whether the observables ServiceHelper hands out reach onComplete after their value. Heard's onComplete is empty today. Asserting on it would rest on an assumption about the service layer, not on behaviour the tests already rely on. Exactly one onNext and no onError is what every success case here already implies.

On the success path, the assertions in both tests change from heard(x).value to answered(x): the user lookups, the saved heiat answering 1, the found list, both SMS attempts, and the refused heiat answering 0. None of these checks gets weaker. Each compares the same field to the same expected value as before, and only adds the single-answer and no-error checks in front. For the wrong code, assertNull(answered(wrong).result) now actually backs up the comment. I reword the comment to say the answer comes once through onNext, so the comment and the check say the same thing.

For the province mismatch, the two lines assertNull(heard(elsewhere).value) and assertNotNull(elsewhere.error) become failed(elsewhere). That still asserts both things and also checks that no onNext happened before the error. Since RxJava 2 does not allow onNext(null), a null value already implies no onNext, so nexts must be 0 here. The counter check is there to catch a value followed by an error, which would otherwise leave a non-null value behind.

The search itself has a gap. The first test shows that a matching province and text find the saved heiat, and that another province finds nothing. It never shows that the text filters anything. If the backend ignored FilterHeiat.search, the test would still pass. So after the province mismatch, I set FilterHeiat.province back to "تهران" and set FilterHeiat.search to "شهدا", which "هیئت عاشقان حسینی" does not contain. That search should come back as NODATA, just like the other province, and failed() checks exactly that. The filters are static fields that getListHeiatFilter reads, so both have to be set before the call, in the same way the test already sets them.

Here are two inputs under the old and new lines. First, a wrong code that yields one StringResult with a null result and nothing else. Today value.result is null, so the test passes. With the new lines, error is null, nexts is 1, and result is null, so it also passes. Second, the same answer followed by an onError. Today it still passes because only value.result is inspected. With the new lines, answered() fails on the error check, with the throwable in the message. For the list in "اصفهان" that comes back as an error with no value, both versions pass, and the new version also confirms that nexts is 0.

Beyond the helpers and call sites, the file's opening comment describes heard() as the step that fills value or error before asserting. I extend that comment to mention the two stricter helpers, so it still matches how the tests read their answers. The doc comment on heard() stays accurate, because the helpers read value and error only after going through it. No new imports are needed. assertEquals with a message, assertNull, and assertNotNull come from the Assert class that is already statically imported.

@@ -2,7 +2,10 @@
  * Drives ServiceHelper's static calls end to end under Robolectric. Each call reads its inputs
  * from shared singletons and statics (RegisterStep, DataRegisterHeiat, FilterHeiat), so a test
  * sets those first and then makes the call. Answers go to a Heard observer, and heard() settles
- * the host so the observer's value or error is filled before anything is asserted. The tests chain
+ * the host so the observer's value or error is filled before anything is asserted. On top of it,
+ * answered() also checks that a call spoke exactly once through onNext and not through onError,
+ * and failed() checks the opposite, so an answer cannot pass by arriving twice or alongside an
+ * error. The tests chain
  * their calls: getUser supplies the user id that the SMS check needs, and a heiat that has been
  * saved is then searched for by province and text.
  */
@@ -41,6 +44,8 @@
          */
         T value;
         Throwable error;
+        /** How many times onNext was called. A call to the backend should answer once at most. */
+        int nexts;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -48,6 +53,7 @@
 
         @Override
         public void onNext(T value) {
+            nexts++;
             this.value = value;
         }
 
@@ -70,12 +76,35 @@
         return heard;
     }
 
+    /**
+     * Settles the host and checks that the call answered through onNext exactly once and did not
+     * end in an error, then hands back the value it heard.
+     */
+    private <T> T answered(Heard<T> heard) {
+        heard(heard);
+        assertNull("the call ended in an error", heard.error);
+        assertEquals("onNext calls", 1, heard.nexts);
+        return heard.value;
+    }
+
+    /**
+     * Settles the host and checks that the call ended in onError without handing any value to
+     * onNext, then hands back the error.
+     */
+    private <T> Throwable failed(Heard<T> heard) {
+        heard(heard);
+        assertNotNull("the call did not end in an error", heard.error);
+        assertEquals("onNext calls", 0, heard.nexts);
+        assertNull(heard.value);
+        return heard.error;
+    }
+
     @Test
     public void aRegisteredHeiatIsFoundByItsProvinceAndText() {
         RegisterStep.getInctance().mobile = "09125550000";
         Heard<ServiceHelper.typeUser> user = new Heard<>();
         ServiceHelper.getUser(user);
-        assertNotNull(heard(user).value.result.userid);
+        assertNotNull(answered(user).result.userid);
 
         DataRegisterHeiat form = DataRegisterHeiat.getInctance();
         form.title = "هیئت عاشقان حسینی";
@@ -84,7 +113,7 @@
         Heard<ServiceHelper.sabtHeiat> saved = new Heard<>();
         ServiceHelper.SabtHeiat(saved);
         // Saving answers 1 on success. The refusal case in the other test answers 0.
-        assertEquals(Integer.valueOf(1), heard(saved).value.result);
+        assertEquals(Integer.valueOf(1), answered(saved).result);
 
         // These filters are static fields that getListHeiatFilter reads. Here the province is
         // given as a name, while the form above sent it as "8".
@@ -92,14 +121,21 @@
         FilterHeiat.search = "عاشقان";
         Heard<ServiceHelper.allListHeiat> found = new Heard<>();
         ServiceHelper.getListHeiatFilter(found);
-        assertEquals("هیئت عاشقان حسینی", heard(found).value.result.get(0).getTitle());
+        assertEquals("هیئت عاشقان حسینی", answered(found).result.get(0).getTitle());
 
         // Another province has nothing: the list comes as "NODATA", which the screens hear as an error.
         FilterHeiat.province = "اصفهان";
         Heard<ServiceHelper.allListHeiat> elsewhere = new Heard<>();
         ServiceHelper.getListHeiatFilter(elsewhere);
-        assertNull(heard(elsewhere).value);
-        assertNotNull(elsewhere.error);
+        failed(elsewhere);
+
+        // Back in the right province, a text that no title contains finds nothing either, so the
+        // search text really narrows the list and is not ignored.
+        FilterHeiat.province = "تهران";
+        FilterHeiat.search = "شهدا";
+        Heard<ServiceHelper.allListHeiat> unmatched = new Heard<>();
+        ServiceHelper.getListHeiatFilter(unmatched);
+        failed(unmatched);
     }
 
     @Test
@@ -109,7 +145,7 @@
         ServiceHelper.getUser(user);
         // SendSms identifies the user through RegisterStep.userid, so the id from getUser is
         // stored there first.
-        RegisterStep.getInctance().userid = heard(user).value.result.userid;
+        RegisterStep.getInctance().userid = answered(user).result.userid;
         String code = AppHost.backend().lastSmsCode("09125551111");
 
         // Picks a code that surely differs from the one sent: 54321 if the real code is 12345,
@@ -117,19 +153,20 @@
         RegisterStep.getInctance().code = code.equals("12345") ? "54321" : "12345";
         Heard<ServiceHelper.StringResult> wrong = new Heard<>();
         ServiceHelper.SendSms(wrong);
-        // A rejected code still arrives through onNext, with its result null rather than an error.
-        assertNull(heard(wrong).value.result);
+        // A rejected code still arrives once through onNext, with its result null, and never
+        // through onError.
+        assertNull(answered(wrong).result);
 
         RegisterStep.getInctance().code = code;
         Heard<ServiceHelper.StringResult> right = new Heard<>();
         ServiceHelper.SendSms(right);
-        assertEquals("1", heard(right).value.result);
+        assertEquals("1", answered(right).result);
 
         // A heiat without a title is refused with 0.
         DataRegisterHeiat.clear();
         DataRegisterHeiat.getInctance().fromdate = "1403-01-10";
         Heard<ServiceHelper.sabtHeiat> refused = new Heard<>();
         ServiceHelper.SabtHeiat(refused);
-        assertEquals(Integer.valueOf(0), heard(refused).value.result);
+        assertEquals(Integer.valueOf(0), answered(refused).result);
     }
 }
